The title scene keeps TV and double-click focus handling in several hand-copied versions. The left/up and right/down key handlers are two near-identical 25-line loops that differ only in direction. The double-click path has its own loop to clear focus from the other buttons. The initial TV focus setup checks `XVal.isTV` again for every button. Any fix to focus movement has to be made twice and kept in step by hand. Keep one implementation of each focus operation, and keep the title menu behaving exactly as it does now for touch, double-click and TV remote.

Focus in this scene is the `isMoved` flag on each `XButton`. Four places handle it. In `update`, when `XGameValue.IsButtonTwice` is on, the first click on a button sets its `isMoved` and clears it on every other button. `updateTvKey` has two blocks, one for left/up and one for right/down. Each walks `buttons`, finds the focused slot, searches for the next non-null slot with wraparound, and moves the flag there. `StartNormal` sets the initial TV focus on the NewGame button.

The two direction blocks share the same outer loop, the same null check and the same try/catch. They share the same final two assignments and the same `break`. Only two things differ. One is the sign of the step (`target--` versus `target++`, starting from `i - 1` versus `i + 1`). The other is which end of the array the index wraps at. That is the main duplication: a change to how focus moves, such as skipping hidden buttons, would have to be made in both copies. Nothing in the code keeps them in step.

I want one private method that takes the step, -1 or 1, and does what either block does today. The loop becomes `target += step`. After that comes a wrap check on both sides: below 0 goes to `buttons.length - 1`, and `buttons.length` or above goes to 0. I need to be sure this combined check matches each original exactly. Going backward, the index starts at `i - 1`, which is at most `buttons.length - 2`. It only ever decreases or wraps to `buttons.length - 1`, so the upper check can never fire there. Going forward, the index starts at `i + 1` and only increases or wraps to 0, so the lower check can never fire. Each direction therefore sees exactly the wrap rule it had before.

I keep the example from the old backward comment, because it is still the clearest way to read the loop. Take three non-null buttons with focus on 0 and step -1. The target starts at -1 and fails the condition. It becomes -2, which is below 0, so it wraps to 2. `buttons[2]` is non-null, so button 2 gains focus and button 0 loses it. Forward from slot 2 with three buttons, the target starts at 3 and fails the bounds test. It becomes 4, which is at least 3, so it wraps to 0, and focus moves to button 0. Both results match the current blocks step for step.

I keep the order of the two final assignments: the target is set to true first, then the old slot is set to false. That order matters in one odd case. If only one non-null button exists, the search walks all the way round and lands back on `i`. The current code then sets that button true and immediately false, so focus is lost. This is questionable behaviour, but changing it is not part of a refactor. The helper reproduces it exactly. A test that pins the refactor should cover that case alongside the ordinary wraparound cases.

The try/catch around each iteration stays, in the same position. With the null check ahead of it, none of the code inside can throw for a non-null button. But the original shape has it, and removing it is a separate decision. When `buttons` itself is null, the old blocks throw on `buttons.length`. The helper does the same, and the exception still reaches the try/catch that `update` already wraps around `updateTvKey`. I add no null guard, so that path is unchanged.

`updateTvKey` then shrinks to two short branches. Each branch still calls `XInput.clearAllKey()` first and then moves focus by -1 or 1. The sequence is unchanged. If both a left and a right flag are set in the same frame, the first branch clears all keys before the second branch tests its flags, exactly as now.

The second helper covers the double-click path: give focus to one button and take it from all others. The current loop indexes `buttons[i]` without a null check. It relies on the surrounding try/catch to absorb the `NullPointerException` from empty slots, which prints a stack trace for every null slot on every first click. The helper iterates with a null check instead. The flags end up the same: the clicked button is true, and every other non-null button is false. The only observable difference is that those stack traces are no longer printed for null slots. That is log noise, not behaviour anyone depends on.

I considered whether the TV setup in `StartNormal` could reuse that helper by looking up the NewGame button and focusing it. The semantics differ when no NewGame button exists, for example when its `DButton` has no image and the slot stays null. The current loop then sets every non-null button to false. A "focus only this one" helper needs a target. So I keep the logic as a plain assignment of `tag.equals("NewGame")` to `isMoved`. I move the `XVal.isTV` test outside the loop, because it does not depend on `i`. The result is the same: on TV every non-null button gets true exactly when its tag is NewGame, and off TV nothing is touched.

Another candidate is `buttonClick`, where every branch except Exit repeats `dispose()` followed by assigning `XVal.scene`. Folding that into a helper would need a parameter of the declared type of `XVal.scene`. The NewGame branch also has to keep its ordering: `PostURL`, reset the variables, jump to the story, dispose, replace the scene, then fade the BGM. I leave it alone rather than guess at that type. The clear win is the focus code.

The redundant `dbt.image01.IsNil() || dbt.image01.IsNil()` check in `StartNormal` is also tempting. But it probably means to test `image02`, and fixing that would change which buttons get built. That is a behaviour change, not a simplification, so it stays as it is.

Names that other code might touch stay the same: `updateTvKey`, `fadeOutLogo` and `buttonClick` remain public with unchanged signatures. The new helpers are private. Everything that constructs this scene, with `true` from the start and game scenes and `false` from the CG, BGM, file and system scenes, is unaffected, because `Bulid`, `Init` and the constructor are untouched.

Comments need a little care. The old backward-search example moves into the helper and is reworded in terms of the step. The forward "mirror" comment disappears along with its block. The double-click comment in `update` still describes what happens: the first click moves focus and clears it on the others.

A test should drive `updateTvKey` with `XVal.isTV` set and then check `isMoved` across several layouts. With three buttons, left from 0 and right from 2 should both wrap. With a null slot in the middle, the search should skip it in both directions. With a single button, the left and right keys should leave it unfocused, as today. A double-click test should check that the first click with `IsButtonTwice` focuses only the clicked button, even when the array contains null slots.

@@ -133,16 +133,7 @@
 						// this button and clears it on the others. A second click on the
 						// already-focused button plays the click sound and runs its action.
 						if (!bt.isMoved) {
-							bt.isMoved = true;
-							for (int i = 0; i < buttons.length; i++) {
-								if (buttons[i] != bt) {
-									try {
-										buttons[i].isMoved = false;
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-								}
-							}
+							focusOnly(bt);
 							continue;
 						}
 					}
@@ -184,55 +175,11 @@
 			}
 			if (XInput.OnTouchLeftKey || XInput.OnTouchUpKey) {
 				XInput.clearAllKey();
-				for (int i = 0; i < buttons.length; i++) {
-					if (buttons[i] != null) {
-						try {
-							if (buttons[i].isMoved) {
-								int target = i - 1;
-								// Steps backward to the previous non-null button, wrapping to the
-								// end. Example with three buttons and focus on 0: target -1
-								// becomes -2, which is below 0, so it wraps to 2; buttons[2] is
-								// non-null, so focus moves there.
-								while (!(target >= 0 && target < buttons.length && buttons[target] != null)) {
-									target--;
-									if (target < 0) {
-										target = buttons.length - 1;
-									}
-								}
-								buttons[target].isMoved = true;
-								buttons[i].isMoved = false;
-								break;
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				moveFocus(-1);
 			}
 			if (XInput.OnTouchRightKey || XInput.OnTouchDownKey) {
 				XInput.clearAllKey();
-				for (int i = 0; i < buttons.length; i++) {
-					if (buttons[i] != null) {
-						try {
-							if (buttons[i].isMoved) {
-								int target = i + 1;
-								// Mirror of the backward search: steps forward, wrapping from the
-								// end to index 0.
-								while (!(target >= 0 && target < buttons.length && buttons[target] != null)) {
-									target++;
-									if (target >= buttons.length) {
-										target = 0;
-									}
-								}
-								buttons[target].isMoved = true;
-								buttons[i].isMoved = false;
-								break;
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				moveFocus(1);
 			}
 		}
 	}
@@ -294,16 +241,11 @@
 			bt.tag = tags[i];
 			buttons[i] = bt;
 		}
-		for (int i = 0; i < buttons.length; i++) {
-			// On TV, the NewGame button starts with focus and every other button starts without
-			// it.
-			if (XVal.isTV) {
+		// On TV, the NewGame button starts with focus and every other button starts without it.
+		if (XVal.isTV) {
+			for (int i = 0; i < buttons.length; i++) {
 				if (buttons[i] != null) {
-					if (buttons[i].tag.equals("NewGame")) {
-						buttons[i].isMoved = true;
-					} else {
-						buttons[i].isMoved = false;
-					}
+					buttons[i].isMoved = buttons[i].tag.equals("NewGame");
 				}
 			}
 		}
@@ -329,6 +271,50 @@
 		waitFrames = fadeFrames;
 		toTitle = true;
 		logoEnd = true;
+	}
+
+	/**
+	 * Gives focus (isMoved) to the given button and takes it from every other non-null button.
+	 */
+	private void focusOnly(XButton target) {
+		for (XButton other : buttons) {
+			if (other != null && other != target) {
+				other.isMoved = false;
+			}
+		}
+		target.isMoved = true;
+	}
+
+	/**
+	 * Moves focus from the focused button to the next non-null button in the given direction
+	 * (-1 backward, 1 forward), wrapping at either end of the array.
+	 */
+	private void moveFocus(int step) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				try {
+					if (buttons[i].isMoved) {
+						int target = i + step;
+						// Example with three buttons, focus on 0 and step -1: target -1 becomes
+						// -2, which is below 0, so it wraps to 2; buttons[2] is non-null, so
+						// focus moves there.
+						while (!(target >= 0 && target < buttons.length && buttons[target] != null)) {
+							target += step;
+							if (target < 0) {
+								target = buttons.length - 1;
+							} else if (target >= buttons.length) {
+								target = 0;
+							}
+						}
+						buttons[target].isMoved = true;
+						buttons[i].isMoved = false;
+						break;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void buttonClick(XButton bt) {
